The five read-only controls on the serial-number form (sequence number, sync state, deleted, created at, updated at) each repeat the same four setter calls to reach their locked state. Every new read-only column needs another copy of those calls, and one setter is easy to forget. Collapse this repetition without changing how any control behaves.

Today refreshUiAvailability walks through every control with three or four calls each. For the five fields that are never typed into, the four calls are identical apart from the receiver. Each gets setEnabled(enabled), setInputType(InputType.TYPE_NULL), setFocusable(false) and setClickable(false). The method's own javadoc already treats them as one group: "never edited by hand", locked whatever the flag, but with enabled following it. The code spells the rule out five times, once for each field. If someone adds a read-only column and copies one block but drops setClickable(false), nothing warns them.

I want one private helper that takes the control and the flag and applies those four calls. refreshUiAvailability then calls it once for each read-only field. I also considered a helper for the editable text fields (name, display name, serial number), since they also repeat a pattern. Owner and priority break that pattern, though, and the rule the javadoc states explicitly is the read-only one. So the read-only group is the clear unit to extract. The helper is static and takes OrmEditTextView<?>, because the five controls have different value types: String, SyncState, Boolean and DateTime. It only calls setters the file already uses on these views. I place it just before refreshUiAvailability, and the javadoc now points to it.

Behaviour must not change at all. Take canEdit returning false. Today etSyncState ends up disabled, with TYPE_NULL, not focusable and not clickable. With the helper, setReadOnly(etSyncState, false) gives exactly that state. Take canEdit returning true. Today etCreatedAt is enabled but still TYPE_NULL, not focusable and not clickable. The helper gives the same result, because only setEnabled reads the flag. The calls run in the same order as before, and the editable fields and priority are left alone.

A test would drive refreshUiAvailability through onResume with canEdit set to true and then to false. It would check that each of the five read-only controls reports the flag as isEnabled, TYPE_NULL as its input type, and false for isFocusable and isClickable.

@@ -182,17 +182,23 @@
         return OrmValueValidator.ValidationResult.newInstance(true, null);
     }
 
+    private static void setReadOnly(OrmEditTextView<?> view, boolean enabled)
+    {
+        view.setEnabled(enabled);
+        view.setInputType(InputType.TYPE_NULL);
+        view.setFocusable(false);
+        view.setClickable(false);
+    }
+
     /**
      * Sets each control's enabled, input, focus and click state. Fields that are never edited by
-     * hand get TYPE_NULL and are made non-focusable and non-clickable whatever the flag. Even so,
-     * their enabled state follows it, so they look disabled with the rest of the form.
+     * hand go through setReadOnly: they get TYPE_NULL and are made non-focusable and non-clickable
+     * whatever the flag. Even so, their enabled state follows it, so they look disabled with the
+     * rest of the form.
      */
     private void refreshUiAvailability(boolean enabled)
     {
-        etSequenceNumber.setEnabled(enabled);
-        etSequenceNumber.setInputType(InputType.TYPE_NULL);
-        etSequenceNumber.setFocusable(false);
-        etSequenceNumber.setClickable(false);
+        setReadOnly(etSequenceNumber, enabled);
 
         etName.setEnabled(enabled);
         // Text fields get plain text input without suggestions when editable. TYPE_NULL turns off
@@ -217,25 +223,10 @@
         etSerialNumber.setFocusable(enabled);
         etSerialNumber.setClickable(enabled);
 
-        etSyncState.setEnabled(enabled);
-        etSyncState.setInputType(InputType.TYPE_NULL);
-        etSyncState.setFocusable(false);
-        etSyncState.setClickable(false);
-
-        etDeleted.setEnabled(enabled);
-        etDeleted.setInputType(InputType.TYPE_NULL);
-        etDeleted.setFocusable(false);
-        etDeleted.setClickable(false);
-
-        etCreatedAt.setEnabled(enabled);
-        etCreatedAt.setInputType(InputType.TYPE_NULL);
-        etCreatedAt.setFocusable(false);
-        etCreatedAt.setClickable(false);
-
-        etUpdatedAt.setEnabled(enabled);
-        etUpdatedAt.setInputType(InputType.TYPE_NULL);
-        etUpdatedAt.setFocusable(false);
-        etUpdatedAt.setClickable(false);
+        setReadOnly(etSyncState, enabled);
+        setReadOnly(etDeleted, enabled);
+        setReadOnly(etCreatedAt, enabled);
+        setReadOnly(etUpdatedAt, enabled);
 
         etPriority.setEnabled(enabled);
         // Priority accepts decimal numbers when editable, matching its OrmDecimal binding and
